The letter chooser hard-codes its six picker columns three separate times. Moving left, moving right and building the prefix each switch over every column id, and the prefix switch repeats the same appends case after case. Changing the number of columns, or their order, means editing every switch and keeping them consistent by hand, and a missed case quietly truncates the prefix or blocks navigation. The column handling should follow one ordered description of the pickers. Behaviour must stay exactly as today: the same prefixes, the same edge stops at the first and last column, and the listener firing on every key call.

The view holds six picker fields, mLetterPicker0 through mLetterPicker5, plus mCurrentFocusedLp for the active column. The order of the columns is never written down in one place. switchLeft encodes it as a switch that maps each id from letter_picker_1 to letter_picker_5 onto the picker one to its left. switchRight maps letter_picker_0 to letter_picker_4 onto the picker one to its right. updateLetter has a third switch in which each case appends every column from 1 up to the active one, so the case for letter_picker_5 repeats the appends of letter_picker_4 and adds one more. Put together, that is about seventy lines stating one fact: the columns form a row, and the active one has an index.

The weakness is that these three switches must agree with each other and with the layout, and nothing enforces that. If someone adds a seventh column, they must add a field, a findViewById, a case in each navigation switch and a new, longer case in updateLetter. If the last one is forgotten, the prefix silently falls back to column 0's letter alone whenever the seventh column is active. If a navigation case is forgotten, the cursor cannot get past that column, and nothing fails or warns.

I want one ordered array of the layout ids, PICKER_IDS, and a parallel array mLetterPickers filled in init by a loop over those ids. A column's position in the array is its index. Moving left means index minus one when the index is above zero. Moving right means index plus one when it is below the last position. Building the prefix means appending the letters of columns 1 through the index onto column 0. The six named fields go away, since nothing outside the class can reach them. The class keeps calling LetterPicker only in the ways it already does: getCurLetter, pickerUp, pickerDown, getId, requestFocus and setNextFocusLeftId.

I keep mCurrentFocusedLp rather than replacing it with an int. The class header says the key methods need setVisibility(VISIBLE) to run first because this field is null until then. pickerUp and pickerDown call straight into it. If an index defaulted to 0, the key methods would start working before the first show, which is a behaviour change nobody asked for. Keeping the picker reference, and deriving the index from it, leaves that contract as it is.

The index comes from a small private helper. It reads mCurrentFocusedLp.getId() once and looks for the column with the same id. That is how the existing switches identify the active column, so the result is the same, and a null field still fails at the getId call as it does today. If the id matched none of the columns, the helper returns -1. Today, an unmatched id falls through all three switches. The field is left unchanged and the prefix is just column 0. With -1, switchLeft's index > 0 test fails, switchRight's index >= 0 test fails, and updateLetter's loop from 1 to -1 runs no times. All three come out the same as before. In practice mCurrentFocusedLp is only ever one of the array entries, so this is about faithfulness rather than a real path.

I considered storing the index alongside the picker and updating both in setVisibility and the switch methods. That would save the lookup but puts two fields that must agree in place of three switches that must agree. A lookup over six entries on a key press costs nothing, and it cannot drift.

The edge behaviour follows from the bounds. Before, left on letter_picker_0 matched no case and stayed put. Now index 0 fails index > 0 and stays put. Before, right on letter_picker_5 matched no case and stayed put. Now index 5 equals mLetterPickers.length - 1 and fails the less-than test. In both methods updateLetter still runs afterwards, so the listener still fires on a move that went nowhere. The existing comments on switchLeft and switchRight describe exactly that and remain true.

Take pickers holding A, B, C, D, E and F with picker 2 active, and call switchRight. Before, the switch maps letter_picker_2 to mLetterPicker3, and updateLetter's letter_picker_3 case appends B, C and D onto A, giving "ABCD". After, the helper finds index 2, the move sets mCurrentFocusedLp to mLetterPickers[3], and updateLetter finds index 3 and appends columns 1 to 3 onto column 0. That also gives "ABCD". The tip text and the listener argument are the same string.

Now take picker 5 active with the same letters and call switchRight twice. Before, neither call matches a case, and each updateLetter appends B through F for "ABCDEF", firing the listener twice with that string. After, index 5 blocks the move both times, and the loop from 1 to 5 gives "ABCDEF" twice. From picker 0, a switchLeft gives "A" in both versions.

The order of side effects inside updateLetter stays as it was. The StringBuilder is still seeded from column 0's getCurLetter before the active column is looked at. Then the tip is set, the colors and Html markup are untouched, and the listener is called last. setVisibility still requests focus on column 0 and makes it active before calling super, now reaching it as mLetterPickers[0]. init still clears column 0's next-focus-left id. The comment saying column moves never call requestFocus stays true, since the new navigation only reassigns the field.

Callers are unaffected. ContentFilterActivity inflates the view, registers itself as OnLetterChangeListener, toggles visibility between GONE and VISIBLE, and forwards key presses to switchLeft, switchRight, pickerUp and pickerDown. All of those keep their signatures and results, and getCurLetter still returns null until the first update. The layout include_letter_choose keeps its six ids. PICKER_IDS lists them in the order the old switches implied, 0 to 5 from left to right.

A test should pin down the prefix for each active column from 0 to 5, and check it grows one letter per switchRight. Left at column 0 and right at column 5 should keep the column, yet still fire the listener with the unchanged prefix. pickerUp on the active column should change only that column's letter in the prefix. Calling a key method before the first setVisibility(VISIBLE) should still throw.

The static array of R.id values is safe here. This is an application module, and the old code already used these ids as switch case labels, which only compiles when they are constants. A future column then needs one new id in PICKER_IDS and the matching view in the layout, and navigation and the prefix pick it up without further changes.

@@ -23,12 +23,19 @@
 public class LetterChooseView extends RelativeLayout {
 
     private TextView mLetterTv;
-    private LetterPicker mLetterPicker0;
-    private LetterPicker mLetterPicker1;
-    private LetterPicker mLetterPicker2;
-    private LetterPicker mLetterPicker3;
-    private LetterPicker mLetterPicker4;
-    private LetterPicker mLetterPicker5;
+    /**
+     * Layout ids of the picker columns from left to right; a column's position here is its index.
+     */
+    private static final int[] PICKER_IDS = {
+            R.id.letter_picker_0,
+            R.id.letter_picker_1,
+            R.id.letter_picker_2,
+            R.id.letter_picker_3,
+            R.id.letter_picker_4,
+            R.id.letter_picker_5
+    };
+
+    private LetterPicker[] mLetterPickers;
     private LetterPicker mCurrentFocusedLp;
 
     /**
@@ -56,14 +63,12 @@
         LayoutInflater.from(getContext()).inflate(R.layout.include_letter_choose, this);
 
         mLetterTv = (TextView) findViewById(R.id.letter_choose_tip);
-        mLetterPicker0 = (LetterPicker) findViewById(R.id.letter_picker_0);
-        mLetterPicker1 = (LetterPicker) findViewById(R.id.letter_picker_1);
-        mLetterPicker2 = (LetterPicker) findViewById(R.id.letter_picker_2);
-        mLetterPicker3 = (LetterPicker) findViewById(R.id.letter_picker_3);
-        mLetterPicker4 = (LetterPicker) findViewById(R.id.letter_picker_4);
-        mLetterPicker5 = (LetterPicker) findViewById(R.id.letter_picker_5);
+        mLetterPickers = new LetterPicker[PICKER_IDS.length];
+        for (int i = 0; i < PICKER_IDS.length; i++) {
+            mLetterPickers[i] = (LetterPicker) findViewById(PICKER_IDS[i]);
+        }
 
-        mLetterPicker0.setNextFocusLeftId(0);
+        mLetterPickers[0].setNextFocusLeftId(0);
     }
 
     @Override
@@ -71,8 +76,8 @@
         // Every show resets the active column to picker 0 but leaves each picker's letter and
         // mCurLetter as they were until the next key call.
         if(visibility == VISIBLE) {
-            mLetterPicker0.requestFocus();
-            mCurrentFocusedLp = mLetterPicker0;
+            mLetterPickers[0].requestFocus();
+            mCurrentFocusedLp = mLetterPickers[0];
         }
         super.setVisibility(visibility);
     }
@@ -96,78 +101,43 @@
     public void switchLeft() {
         // Left from picker 0 keeps picker 0 active; updateLetter still runs and the listener still
         // fires.
-        switch (mCurrentFocusedLp.getId()) {
-            case R.id.letter_picker_1:
-                mCurrentFocusedLp = mLetterPicker0;
-                break;
-            case R.id.letter_picker_2:
-                mCurrentFocusedLp = mLetterPicker1;
-                break;
-            case R.id.letter_picker_3:
-                mCurrentFocusedLp = mLetterPicker2;
-                break;
-            case R.id.letter_picker_4:
-                mCurrentFocusedLp = mLetterPicker3;
-                break;
-            case R.id.letter_picker_5:
-                mCurrentFocusedLp = mLetterPicker4;
-                break;
+        int index = indexOfCurrent();
+        if (index > 0) {
+            mCurrentFocusedLp = mLetterPickers[index - 1];
         }
         updateLetter();
     }
 
     public void switchRight() {
         // Right from picker 5 keeps picker 5 active; updateLetter still runs.
-        switch (mCurrentFocusedLp.getId()) {
-            case R.id.letter_picker_0:
-                mCurrentFocusedLp = mLetterPicker1;
-                break;
-            case R.id.letter_picker_1:
-                mCurrentFocusedLp = mLetterPicker2;
-                break;
-            case R.id.letter_picker_2:
-                mCurrentFocusedLp = mLetterPicker3;
-                break;
-            case R.id.letter_picker_3:
-                mCurrentFocusedLp = mLetterPicker4;
-                break;
-            case R.id.letter_picker_4:
-                mCurrentFocusedLp = mLetterPicker5;
-                break;
+        int index = indexOfCurrent();
+        if (index >= 0 && index < mLetterPickers.length - 1) {
+            mCurrentFocusedLp = mLetterPickers[index + 1];
         }
         updateLetter();
     }
 
+    /**
+     * Column index of mCurrentFocusedLp, matched by view id; -1 when it is none of the columns.
+     * Needs mCurrentFocusedLp set, like the key methods.
+     */
+    private int indexOfCurrent() {
+        final int currentId = mCurrentFocusedLp.getId();
+        for (int i = 0; i < mLetterPickers.length; i++) {
+            if (mLetterPickers[i].getId() == currentId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void updateLetter() {
-        StringBuilder sb = new StringBuilder(mLetterPicker0.getCurLetter());
+        StringBuilder sb = new StringBuilder(mLetterPickers[0].getCurLetter());
         // Picker 0 is always included, then every column up to the active one; with picker 2
         // active and letters "A", "B", "C" the prefix is "ABC".
-        switch (mCurrentFocusedLp.getId()) {
-            case R.id.letter_picker_1:
-                sb.append(mLetterPicker1.getCurLetter());
-                break;
-            case R.id.letter_picker_2:
-                sb.append(mLetterPicker1.getCurLetter());
-                sb.append(mLetterPicker2.getCurLetter());
-                break;
-            case R.id.letter_picker_3:
-                sb.append(mLetterPicker1.getCurLetter());
-                sb.append(mLetterPicker2.getCurLetter());
-                sb.append(mLetterPicker3.getCurLetter());
-                break;
-            case R.id.letter_picker_4:
-                sb.append(mLetterPicker1.getCurLetter());
-                sb.append(mLetterPicker2.getCurLetter());
-                sb.append(mLetterPicker3.getCurLetter());
-                sb.append(mLetterPicker4.getCurLetter());
-                break;
-            case R.id.letter_picker_5:
-                sb.append(mLetterPicker1.getCurLetter());
-                sb.append(mLetterPicker2.getCurLetter());
-                sb.append(mLetterPicker3.getCurLetter());
-                sb.append(mLetterPicker4.getCurLetter());
-                sb.append(mLetterPicker5.getCurLetter());
-                break;
+        int index = indexOfCurrent();
+        for (int i = 1; i <= index; i++) {
+            sb.append(mLetterPickers[i].getCurLetter());
         }
         final int white = getContext().getResources().getColor(R.color.white);
         int mainColor = getContext().getResources().getColor(R.color.main_color);
